A heartbeat takes every cell usage entry its builder has collected, and the builder keeps accumulating them, so one record can grow without bound. Whoever builds a heartbeat should be able to say how many entries it may carry at most, with the most recently added ones winning, so that its size stays predictable. Heartbeats built without such a cap must behave as they do today.

The builder's addCellUsageRecord calls addAll on its list, so each call adds to what earlier calls left there. The HeartbeatRecord constructor then takes that same list object as its own. Nothing between those two steps looks at the size, so a builder fed 500 entries yields a record holding 500. The other parts of a heartbeat are single values or single nested records, which makes this list the one part whose size depends on how much has been collected. The only remedy for a caller today is to trim each list before passing it in, and that gets awkward once several calls contribute.

I want the cap to be a builder option, because the builder is where a heartbeat is put together and the code that creates one already holds a builder and calls build() on it. Enforcing it inside addCellUsageRecord is tempting, but then the result would depend on whether the limit was set before or after the entries. Applying it in the constructor makes the call order irrelevant and leaves the builder's own list intact. When something has to go, I keep the tail of the list: entries added last are probably the freshest, and a heartbeat is about the current state. Their relative order is preserved.

Sharing the list needs care. Without a limit the record must go on using the builder's own list, since later additions show up in the record today and I don't want to alter that. With a limit, sharing would let a later addition push a finished record past its cap, even if it was under the cap when built. So a limited record always gets its own copy, and the comment about sharing has to say which case it covers.

Take entries A, B, C, D, E added in that order. At present the record holds all five, and that remains so when no limit is set. With a limit of 2 the start index is 5 minus 2, so the record holds D and E. With a limit of 10 the difference is negative, Math.max turns it into 0, and all five are copied. A limit of 0 starts at 5 and gives an empty list. A negative value means no limit, which is also the starting value of the field, so a caller can switch a cap off again. The cap counts records, not the JSON objects they produce; if some record yields no JSON, the output could hold fewer entries than the cap.

Tests should pin down the five-entry case with limits of 2, 10 and 0, and with none, checking order as well as count. One test should set the limit before adding entries and another after, expecting the same result. A last pair should add an entry after build(): the unlimited record picks it up, the limited one does not.

@@ -42,6 +42,7 @@
 		private int batteryLevel;
 		private int plugIn;
 		private List<CellUsageRecord> cellUsageRecords = new ArrayList<CellUsageRecord>();
+		private int maxCellUsageRecords = -1;		// negative: no limit
 
 		public HeartbeatRecordBuilder addDeviceRecord(DeviceRecord dr)
 		{	deviceRecord = dr;	return this;}	
@@ -70,6 +71,15 @@
 		public HeartbeatRecordBuilder addCellUsageRecord(List<CellUsageRecord> cur)
 		{	cellUsageRecords.addAll(cur);	return this;}	
 		
+		/**
+		 * Caps how many cell usage records the built heartbeat carries. When more have been added,
+		 * the most recently added ones are kept, in the order they were added. Zero keeps none and
+		 * a negative value means no limit, which is the default. The limit is applied by build(),
+		 * so it may be set before or after the records are added.
+		 */
+		public HeartbeatRecordBuilder limitCellUsageRecords(int max)
+		{	maxCellUsageRecords = max;	return this;}	
+		
 		public HeartbeatRecord build()
 		{
 			return new HeartbeatRecord(this);
@@ -84,9 +94,18 @@
 		geoRecord = builder.geoRecord;
 		batteryLevel = builder.batteryLevel;
 		plugIn = builder.plugIn;
-		// The record keeps the builder's own list object, not a copy, so anything the same builder
-		// appends later also appears in this record.
-		cellUsageRecords = builder.cellUsageRecords;
+		if (builder.maxCellUsageRecords < 0) {
+			// Without a limit the record keeps the builder's own list object, not a copy, so
+			// anything the same builder appends later also appears in this record.
+			cellUsageRecords = builder.cellUsageRecords;
+		} else {
+			// With a limit the record gets its own copy of the newest entries, so later appends
+			// cannot push it over the limit.
+			int size = builder.cellUsageRecords.size();
+			int from = Math.max(0, size - builder.maxCellUsageRecords);
+			cellUsageRecords = new ArrayList<CellUsageRecord>(
+					builder.cellUsageRecords.subList(from, size));
+		}
 	}
 
 	public JSONObject getJSONObject()
